When a storage scan fails, nothing is broadcast. This covers both the deep scan and the full audio list. It happens if the scan throws, for example because storage access is denied, or if it returns null, which RxJava turns into an error. The error handlers are empty, so any screen waiting on the audio-list event never learns that the scan has ended and can stay in its loading state.

A failed scan should still finish visibly. Listeners should receive the usual audio-list event with an empty list, and successful scans should behave exactly as they do now.

Both public methods build the same pipeline. An Observable.create calls into ScanAudioUtils on the io scheduler, emits the resulting list and completes. The observer runs on the main thread. It registers the subscription through addDisposable and, in onNext, posts an AudioListEvent with an empty type string and the list. onError and onComplete have empty bodies. So the RxBus post is the only signal the rest of the app gets, and it happens only on success.

The existing comment in the deep scan already names one failure path. If ScanAudioUtils.getDeepScanAudioList returns null, the RxJava 2 emitter refuses the null, and a NullPointerException arrives in onError instead of onNext. The same holds for getAllAudioList in getAduoList, whose subscribe body has the same shape. Any exception thrown inside either scan also ends up in onError, and that method swallows it. A file-system problem or a missing permission would probably surface that way. Nothing is posted, nothing is logged and nothing else happens.

A subscriber to AudioListEvent waits for that event to end its "scanning" state. SearchAudioViewModel, which is built on this repository, is probably one of them, or forwards to one. When no event ever arrives, that subscriber has no way to tell a slow scan from a dead one. So the bug is not that the error is lost. The bug is that the end of the scan is never announced.

The fix I want is for onError in both observers to post the same kind of event that onNext posts, carrying an empty list. AudioListEvent already takes a type string and a list. An empty list is a meaningful "the scan finished and found nothing you can use" result. A listener that already handles an empty result, as any audio list screen must when a device has no audio, handles the failure case with no change. I keep the type string as the same empty string so that listeners that filter or branch on it see nothing new.

I considered other routes that the code itself suggests. One is to check for null inside each subscribe body and emit an empty list instead. That covers only the null case, not a scan that throws, and it would have to be repeated in both bodies. Another is to add an onErrorReturnItem step to each chain. That would work, but it changes the operator chain of two pipelines and leaves the observer's onError as an empty trap for anything that still fails after it. The observer's onError is the single place where each pipeline ends in failure, so that is where the substitute result belongs. A dedicated failure event would need a new event class and changes in every subscriber, which is far more than this problem needs.

To keep the two paths from drifting apart again, I route both onNext and both onError through one small private method that posts the AudioListEvent. The success path posts exactly what it posts today, the same event built from the same empty string and the same list. The failure path posts a fresh ArrayList of AudioBean. I use a new mutable list rather than an immutable empty one because a listener might sort, filter or append to the list it receives. An immutable list would make such a listener throw, where today it simply never runs. The method needs java.util.ArrayList, so that import joins the existing java.util.List import.

Consider an example under the present lines. The deep scan returns a list of three AudioBean entries. onNext runs on the main thread and posts AudioListEvent("", [a, b, c]). With the new lines, the helper posts the identical event, so nothing changes for the normal case. Now suppose getAllAudioList returns null. Today emitter.onNext(null) turns into a NullPointerException delivered to onError, and that is the end of it: no event at all. With the new lines, onError posts AudioListEvent("", []) on the main thread, and the waiting listener stops waiting.

The second example is a scan that throws, say a SecurityException from the storage query. Today the exception propagates out of subscribe, Observable.create routes it to onError, and it vanishes. With the change, the listener receives an empty list just as in the null case. I do not log the throwable. The file does no logging anywhere, and the task is about announcing the end of the scan, not about diagnostics.

Threading stays correct without further work. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it delivers onNext. The new post therefore happens on the same thread as the existing one, and subscribers that touch views remain safe. Disposal also keeps its current meaning. If the subscription registered through addDisposable has been disposed, for example because the repository was cleared when the screen went away, the observer receives neither onNext nor onError. No late empty event is posted to a screen that no longer exists.

Each pipeline posts at most one event, as today. An Observable.create source that has already called onNext and onComplete cannot deliver onError afterwards, so a successful scan never posts a second, empty event. onComplete stays empty, because every run now ends in exactly one post from either onNext or onError. I will also update the comments that the change makes incomplete. The header should say that failures yield an empty list. The deep-scan comment about null should say where that error now leads. The getAduoList javadoc should state that the failure behaviour is shared.

A test should pin down three things. First, a scan returning a non-empty list produces exactly one AudioListEvent with type "" and that same list. Second, a scan returning null produces exactly one AudioListEvent with type "" and an empty, mutable list. Third, a scan that throws produces the same empty-list event. The test should cover both methods, with the schedulers replaced by a trampoline so that the post can be observed synchronously. A fourth check, that disposing before the scan ends posts nothing, would guard the disposal behaviour described above.

@@ -3,7 +3,8 @@
  * public methods share the same RxJava pipeline. The scan runs on the io scheduler, the list is
  * delivered on the main thread, and the subscription is registered through addDisposable. The two
  * methods differ only in the ScanAudioUtils call, a deep scan versus the full audio list. Results
- * go out as an AudioListEvent with an empty type string.
+ * go out as an AudioListEvent with an empty type string. A scan that fails, or returns null, is
+ * reported as the same event with an empty list, so listeners always learn that the scan ended.
  */
 package com.tools.zhjun.audioeditor.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAudioRepository extends AbsRepository {
@@ -39,7 +41,7 @@
             public void subscribe(@NonNull ObservableEmitter<List<AudioBean>> emitter) throws Exception {
                 List<AudioBean> audioBeanList = ScanAudioUtils.getDeepScanAudioList();
                 // If the scan returns null, RxJava 2's emitter raises a NullPointerException
-                // through onError instead of delivering onNext.
+                // through onError instead of delivering onNext; onError then posts an empty list.
                 emitter.onNext(audioBeanList);
                 emitter.onComplete();
             }
@@ -55,12 +57,13 @@
                     @Override
                     public void onNext(List<AudioBean> audioBeans) {
                         // Runs on the main thread because of observeOn above.
-                        RxBus.get().post(new AudioListEvent("", audioBeans));
+                        postAudioList(audioBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The scan failed or produced no list; still tell listeners it has ended.
+                        postAudioList(new ArrayList<AudioBean>());
                     }
 
                     @Override
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Same pipeline as getDeepScanAudioList, but the list comes from
-     * ScanAudioUtils.getAllAudioList.
+     * Same pipeline as getDeepScanAudioList, including the empty list posted when the scan
+     * fails, but the list comes from ScanAudioUtils.getAllAudioList.
      */
     public void getAduoList(Context context) {
         Observable.create(new ObservableOnSubscribe<List<AudioBean>>() {
@@ -92,12 +95,13 @@
 
                     @Override
                     public void onNext(List<AudioBean> audioBeans) {
-                        RxBus.get().post(new AudioListEvent("", audioBeans));
+                        postAudioList(audioBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The scan failed or produced no list; still tell listeners it has ended.
+                        postAudioList(new ArrayList<AudioBean>());
                     }
 
                     @Override
@@ -107,5 +111,12 @@
                 });
     }
 
+    /**
+     * Broadcasts a scan result. Both the success and the failure path of each scan end here, so
+     * every scan produces exactly one AudioListEvent.
+     */
+    private void postAudioList(List<AudioBean> audioBeans) {
+        RxBus.get().post(new AudioListEvent("", audioBeans));
+    }
 
 }
